The cache screen decides whether it is in edit mode by reading the edit button's label back and comparing it with "编辑". The mode is never held as state of its own. The toggle also repeats the same pair of fragment calls in both branches, with the label strings written inline, so the two fragments and the label can easily drift apart. I want the screen to track edit mode directly, with the button label only reflecting it. Behaviour must stay the same: the same labels, the same fragment updates, and a starting label that is not "编辑" still counts as editing.

Today toggleEditMode works out the current mode from the button itself. It calls editButton.getText().equals("编辑"). If that is true, it sets the label to "取消" and then calls setEditMode(true) on downloadsFragment and on completedFragment. Otherwise it calls setEditMode(false) on both fragments and sets the label back to "编辑". The class comment states the design plainly: the button's own label records which mode is active. The mode lives only in UI text, and the two branches are near-copies of each other with the boolean flipped.

This is awkward in three ways. First, every change to the mode has to touch three things by hand: two fragments and one label. Both branches spell out that trio, in different orders. Second, the literal strings "编辑" and "取消" appear in the comparison and in each branch, so a typo in one spot silently breaks the toggle. Third, the check relies on CharSequence.equals against a String. That only works while the TextView hands back a plain String. A spanned or otherwise wrapped CharSequence would never equal "编辑", and the toggle would then be stuck in its else branch.

My plan is to keep a private boolean, editing, on the activity. The label strings become two constants, LABEL_EDIT and LABEL_CANCEL. All mode changes go through one private helper, applyEditMode(enabled). It stores the flag, calls setEditMode(enabled) on both fragments, and sets the label to LABEL_CANCEL or LABEL_EDIT. toggleEditMode then just calls applyEditMode(!editing). It stays public with the same signature, because ZYDownloadsFragment casts its activity and calls toggleEditMode, and that call has to keep compiling and behaving the same.

The one subtle point is the starting state. The old code never assumed the initial mode; it took it from whatever label the layout provided. To keep that, initData sets editing right after findViewById returns the button. It uses !LABEL_EDIT.contentEquals(editButton.getText()), so any label other than "编辑" counts as editing already on, exactly as the old else branch treated it. contentEquals compares characters whatever the CharSequence implementation is, which also removes the String-only weakness of the old comparison. I deliberately do not call applyEditMode during initData. The old code did not push any mode into the fragments at startup, and they may not be attached yet at that point.

One alternative I considered is to loop over the fragments list instead of naming the two fragments. That list is typed as Fragment, and setEditMode belongs to the concrete fragment classes, so a loop would need casts or a shared interface the program does not have. Two explicit calls inside one helper are clearer. Another option is to drop the anonymous listener and bind download_bianji with @OnClick. That would need the checked-in binding class to change too, which is outside this file's job, so I leave the listener as it is.

There is one small ordering difference. In the old "turn on" branch, the label was set before the fragment calls. In the helper, the label is always set last, matching the old "turn off" branch. Both happen synchronously on the UI thread in the same call, so nothing observable depends on that order.

Here are two examples. With the layout label "编辑", editing starts false. A tap calls applyEditMode(true): both fragments get setEditMode(true) and the label reads "取消". A second tap gives setEditMode(false) on both and the label "编辑" again, the same sequence as before. With a starting label of "取消", editing starts true. The first tap turns both fragments off and shows "编辑", just as the old else branch did for any non-"编辑" label.

The onClick handler has a switch with a single case, R.id.cache_image, that calls finish. I am collapsing it to a plain id check with the same effect. The method keeps its name and View parameter because the binding class calls target.onClick(v). Clicks carrying any other id still do nothing, exactly as the switch without a default did.

The class comment and the toggleEditMode Javadoc currently say the label records the mode, which will no longer be true. I am rewriting both to say the activity tracks the mode and the label follows it. I am also adding a comment right after the edit button lookup that explains how the initial mode is derived.

A test should cover these cases:
- Two taps from a "编辑" start return both fragments and the label to their starting state.
- A call to toggleEditMode from the downloads fragment flips the mode exactly as a button tap does.
- A non-"编辑" starting label makes the first toggle switch editing off.
- Clicking cache_image still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Cache screen with two segment tabs: completed downloads first and in-progress downloads second.
  * SegmentTabLayout swaps the two fragments in the flPager container. An edit button switches both
- * fragments into or out of edit mode together, and the button's own label records which mode is
- * active.
+ * fragments into or out of edit mode together; the activity tracks the active mode itself and the
+ * button label mirrors it.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -34,6 +34,10 @@
     private TextView editButton;
     private ZYCompletedFragment completedFragment;
     private ZYDownloadsFragment downloadsFragment;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+    /** True while both fragments are in edit mode and the button offers "取消". */
+    private boolean editing;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,9 @@
         // The edit button is found by id rather than bound by annotation, so it is looked up here
         // once the layout is set.
         editButton = findViewById(R.id.download_bianji);
+        // The layout supplies the starting label. Any label other than "编辑" counts as editing
+        // already on, which is how the first tap treats it.
+        editing = !LABEL_EDIT.contentEquals(editButton.getText());
         downloadsFragment = new ZYDownloadsFragment();
         completedFragment = new ZYCompletedFragment();
         fragments.add(completedFragment);
@@ -64,28 +71,27 @@
 
 
     /**
-     * Edit mode is read from the button label, not kept in a field. "编辑" means editing is off, so
-     * a tap turns it on and shows "取消". Any other label turns editing off and restores "编辑".
+     * Flips edit mode for both fragments. The mode is kept in {@link #editing}; the button label
+     * follows it, showing "取消" while editing and "编辑" otherwise.
      */
     public void toggleEditMode() {
-        // getText returns a CharSequence, and equals compares it against the String "编辑".
-        if (editButton.getText().equals("编辑")) {
-            editButton.setText("取消");
-            downloadsFragment.setEditMode(true);
-            completedFragment.setEditMode(true);
-        } else {
-            downloadsFragment.setEditMode(false);
-            completedFragment.setEditMode(false);
-            editButton.setText("编辑");
-        }
+        applyEditMode(!editing);
+    }
+
+    /**
+     * Puts both fragments into or out of edit mode and updates the button label to match.
+     */
+    private void applyEditMode(boolean enabled) {
+        editing = enabled;
+        downloadsFragment.setEditMode(enabled);
+        completedFragment.setEditMode(enabled);
+        editButton.setText(enabled ? LABEL_CANCEL : LABEL_EDIT);
     }
 
     @OnClick(R.id.cache_image)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cache_image:
-                finish();
-                break;
+        if (view.getId() == R.id.cache_image) {
+            finish();
         }
     }
 }
